The goods group bean can only answer yes or no to "is a discount or group-buy running right now". A sale that has not started yet and one that has already ended both come back as false. Nothing reports how long remains until the start or the end. Each content entry can only say it has expired, not that its own sale window has not opened yet. Screens need to show "starts in…", "ends in…" and "ended" states, and to list only the goods that are on sale at the moment. They also need this checked against a fixed clock value, so the results can be tested reliably.

Today every time-dependent answer in this bean is a single boolean, computed against System.currentTimeMillis() inside the method. isShowDisCountInfo() checks the raw activityStartTime and activityEndTime. isPinTuanActivity() checks only the nested activity info. GoodsGroupContentBean.isGoodsNotEffect() only asks whether a positive endTime has passed. None of them separates "before the window" from "after the window".

Take a group with originPrice 99, activityStartTime 1000, activityEndTime 2000 and no nested activity. At clock 500 isShowDisCountInfo() is false. At clock 2500 it is also false. A detail screen that wants to say "the sale starts soon" rather than "the sale is over" cannot tell the two cases apart from this bean. It would have to repeat the comparison itself, and it would have to know which of the two time sources to trust.

The bean already has an opinion about which time source wins. getActivityStartTime() and getActivityEndTime() prefer the nested info and fall back to the top-level fields. So the natural home for a phase answer is a method built on those two getters rather than on the raw fields. I am adding four int constants next to the existing GOODS_*_TYPE constants: none, not started, ongoing and ended. I follow the style the file already uses for media types instead of introducing an enum. I am also adding a getActivityState(long now) that classifies the window from the getters, with a no-argument form that passes the current clock.

For the window to count at all, I require both bounds to be positive and the end not to lie before the start. That matches the stricter branch of isShowDisCountInfo(), which demands activityStartTime > 0 and activityEndTime > 0. A zero or inverted window returns the "none" state instead of pretending to be ongoing or ended. Inside a valid window, now < start is not started and now > end is ended. Everything else is ongoing, so both bounds are inclusive, the same as the <= comparisons in the existing checks.

With start 1000 and end 2000 and no nested info, clock 500 gives not started, 1500 gives ongoing and 2500 gives ended. If the nested info says 3000 to 4000 while the top-level fields still say 1000 to 2000, clock 1500 gives not started, because the getters prefer the info. In that same case isShowDisCountInfo() still answers true, because it reads the raw fields. I leave that disagreement alone on purpose. That method's documented contract is about the raw fields, the detail activity calls it directly, and changing it would change what the price header shows today.

Countdowns come next. getMillisUntilActivityStart(now) returns start minus now only in the not-started state. getActivityRemainingMillis(now) returns end minus now only in the ongoing state. Every other state returns 0. That keeps a countdown label from ever showing a negative number. Clock 500 against start 1000 gives 500 until the start. Clock 1500 against end 2000 gives 500 remaining. At exactly 2000 the state is still ongoing and the remaining time is 0, which is the boundary a test should pin down.

The existing methods need a way to take a clock value so tests do not depend on wall time. isShowDisCountInfo() and isPinTuanActivity() each gain an overload that takes the time as a parameter. The original no-argument methods keep their signatures and now forward System.currentTimeMillis() to the overload. The bodies are unchanged except that the clock comes from the parameter. The calls goodsDetail.isPinTuanActivity() and goodsDetail.isShowDisCountInfo() in the detail activity therefore compile and answer exactly as before. Passing the clock in is not a separate convenience. The phase methods need it anyway, and mixing a caller-supplied clock with an internally sampled one inside one screen would let the answers drift across a boundary.

The content entries have the same gap at the other end. isGoodsNotEffect() treats an endTime of 0 as "no end" and otherwise checks whether it has passed. startTime is deserialized but never consulted. An entry with startTime 5000 and endTime 0, checked at clock 3000, is reported as not out of effect today. A caller would show it as available although its window has not opened. I am adding isGoodsNotStarted(now), which mirrors the existing rule: only a positive startTime still ahead of the clock counts. I am also adding isGoodsInEffect(now), which means neither not started nor out of effect, plus a clock overload of isGoodsNotEffect(). The no-argument isGoodsNotEffect() forwards to that overload and keeps its meaning.

On the group itself, getEffectiveGoodsIds(now) walks goodsGroupContentBeanList and collects the goodsId of every entry in effect, in list order. getTeacherIds() returns null when empty. This new method returns an empty list instead, and its comment says so. It is new, so no caller relies on a null. An empty list is also easier to put straight into a selection UI. It skips null elements in the list, since Gson can produce those from a JSON array with null entries, and a missing list simply gives the empty result.

I considered folding the phase into the existing booleans, for example by making isShowDisCountInfo() use the getters or by giving it a tri-state result. Both would change what the detail screen shows for data that exists today, and both would rewrite documented behaviour. Adding the phase beside the booleans leaves every current answer intact. New screens can also ask the richer question.

I also considered storing the computed state in a field. That would go stale the moment the clock moves. Gson would also have to be kept from reading or writing it, and the bean's serialized shape would change. Computing it on demand from fields that already exist avoids all of that. No @SerializedName key or field changes, so the JSON the server sends is read exactly as before. The class implements Serializable without a declared serialVersionUID, so the default UID moves with any new non-private method. That probably only matters if these beans are written to disk rather than passed between screens, which still has to be checked.

Tests should cover the following. Each state comes out at clock values just before, at and just after both bounds. A window with a zero start, a zero end, or an end before the start gives the "none" state. The nested info wins over the top-level fields for the state. Both countdowns are 0 outside their own state. isShowDisCountInfo(long) and isPinTuanActivity(long) agree with their no-argument forms at a fixed clock. On the content side, an entry with startTime 5000 and endTime 0 at clock 3000 is not started and not in effect, and at clock 6000 it is in effect. getEffectiveGoodsIds returns an empty list for a null content list and keeps list order when several entries qualify.

Nothing else in the file has to move. The media type, sell-out, teacher and price methods are untouched. The subclass that extends this bean inherits the new methods without changes. The comments on the two rewritten entry points stay accurate, because the no-argument forms still sample the current clock.

@@ -21,6 +21,15 @@
     public static final int GOODS_COMMON_TYPE = 0;
     public static final int GOODS_PIC_TYPE = 1;
     public static final int GOODS_VIDEO_TYPE = 2;
+
+    /** No complete activity window is known. */
+    public static final int ACTIVITY_STATE_NONE = 0;
+    /** The activity window still lies ahead of the clock. */
+    public static final int ACTIVITY_STATE_NOT_STARTED = 1;
+    /** The clock is inside the activity window, both bounds included. */
+    public static final int ACTIVITY_STATE_ONGOING = 2;
+    /** The activity window has already passed. */
+    public static final int ACTIVITY_STATE_ENDED = 3;
 
     public int id;
     public String name;
@@ -129,7 +138,14 @@
      * fields, not the activity-preferring getters.
      */
     public boolean isShowDisCountInfo() {
-        long currentTime = System.currentTimeMillis();
+        return isShowDisCountInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isShowDisCountInfo(), checked against the given clock value instead of the
+     * current time.
+     */
+    public boolean isShowDisCountInfo(long currentTime) {
         if (originPrice == 0) {
             return activityStartTime <= currentTime && currentTime <= activityEndTime;
         } else if (activityStartTime > 0 && activityEndTime > 0
@@ -220,6 +236,53 @@
     }
 
     /**
+     * Phase of the activity window at the given clock value. The window comes from
+     * getActivityStartTime() and getActivityEndTime(), so the nested activity info wins over the
+     * top-level fields. A window whose start or end is not positive, or whose end lies before its
+     * start, counts as no activity. Both bounds are inclusive, e.g. start 1000 and end 2000 give
+     * not started at 500, ongoing at 1000 through 2000 and ended at 2001.
+     */
+    public int getActivityState(long now) {
+        long start = getActivityStartTime();
+        long end = getActivityEndTime();
+        if (start <= 0 || end <= 0 || end < start) {
+            return ACTIVITY_STATE_NONE;
+        }
+        if (now < start) {
+            return ACTIVITY_STATE_NOT_STARTED;
+        }
+        if (now > end) {
+            return ACTIVITY_STATE_ENDED;
+        }
+        return ACTIVITY_STATE_ONGOING;
+    }
+
+    public int getActivityState() {
+        return getActivityState(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the activity starts, or 0 unless the state is ACTIVITY_STATE_NOT_STARTED.
+     */
+    public long getMillisUntilActivityStart(long now) {
+        if (getActivityState(now) == ACTIVITY_STATE_NOT_STARTED) {
+            return getActivityStartTime() - now;
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds left until the activity ends, or 0 unless the state is ACTIVITY_STATE_ONGOING.
+     * At the exact end time the activity is still ongoing and 0 is returned.
+     */
+    public long getActivityRemainingMillis(long now) {
+        if (getActivityState(now) == ACTIVITY_STATE_ONGOING) {
+            return getActivityEndTime() - now;
+        }
+        return 0L;
+    }
+
+    /**
      * Treats the group as free only when the five prices sum to exactly 0f, as when all are left
      * at their default 0.
      */
@@ -233,10 +296,16 @@
      * @return true: 有 false: 无
      */
     public boolean isPinTuanActivity() {
+        return isPinTuanActivity(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isPinTuanActivity(), against the given clock value instead of the current time.
+     */
+    public boolean isPinTuanActivity(long now) {
         // The window comes only from the nested activity info; without it the answer is false even
-        // if the top-level activity times cover the current time.
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
-            long now = System.currentTimeMillis();
+        // if the top-level activity times cover the given time.
+        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
             return mGoodsActivity.getInfo().getStartTime() <= now &&
                     now <= mGoodsActivity.getInfo().getEndTime();
         }
@@ -258,6 +327,24 @@
 
     public boolean hasTeachers() {
         return teachers != null && teachers.size() > 0;
+    }
+
+    /**
+     * Goods ids of the group contents whose own sale window covers the given clock value, in list
+     * order. Unlike getTeacherIds, returns an empty list, never null, when there are no contents or
+     * none of them is in effect.
+     */
+    public List<Integer> getEffectiveGoodsIds(long now) {
+        List<Integer> goodsIds = new ArrayList<>();
+        if (goodsGroupContentBeanList == null) {
+            return goodsIds;
+        }
+        for (GoodsGroupContentBean contentBean : goodsGroupContentBeanList) {
+            if (contentBean != null && contentBean.isGoodsInEffect(now)) {
+                goodsIds.add(contentBean.goodsId);
+            }
+        }
+        return goodsIds;
     }
 
     public static class GoodsGroupContentBean implements Serializable {
@@ -276,7 +363,27 @@
          * the content as out of effect.
          */
         public boolean isGoodsNotEffect() {
-            return endTime > 0 && endTime < System.currentTimeMillis();
+            return isGoodsNotEffect(System.currentTimeMillis());
+        }
+
+        public boolean isGoodsNotEffect(long now) {
+            return endTime > 0 && endTime < now;
+        }
+
+        /**
+         * A startTime of 0 means no start restriction, so only a positive startTime still ahead of
+         * the given clock value marks the content as not started yet.
+         */
+        public boolean isGoodsNotStarted(long now) {
+            return startTime > 0 && now < startTime;
+        }
+
+        /**
+         * In effect when the content has started and is not yet out of effect, e.g. startTime 5000
+         * and endTime 0 give false at 3000 and true at 6000.
+         */
+        public boolean isGoodsInEffect(long now) {
+            return !isGoodsNotStarted(now) && !isGoodsNotEffect(now);
         }
     }
 
